The file picker on the return image screen accepts one file per visit. A user who wants to attach four photos must open the picker four times. Let the user choose several images in one visit while there is room for more than one. Images picked this way go through the same checks as today, and the good ones are kept even when others are refused. Picking files must never take the selection past four images; when some do not fit, tell the user. Show each refusal reason only once per visit. Camera capture stays as it is.

The limit of one file per visit has two causes. `launchFilePicker` builds a get-content intent and a pick intent, and neither carries `Intent.EXTRA_ALLOW_MULTIPLE`, which defaults to false. On the way back, `onFilePickerResult` reads only `result.data?.data`, which is a single Uri. Both ends have to change: setting only the extra would let the user mark five photos and then lose most of them without a word.

Android delivers a multiple selection in the `clipData` of the result intent, while a single selection may arrive only in `data`. Some pickers probably fill both, with `data` repeating the first item. I therefore read `clipData` first and fall back to `data` when the clip yields no Uri. The fallback list may hold a null, and that is deliberate: a result without any Uri still goes through `copyUriToCache` with null, exactly as it does now, so a path without a value is still refused as an invalid file.

The harder part is the limit of four. Today `updateEmptyState` hides the chooser layout only when `selectedImages.size == 4`. That works when the list grows by one image at a time, because the count cannot jump over four. With several files arriving together, a list of two could become five, and the chooser would stay visible. So the picker loop has to check the size before each addition. I name the number once as `maxSelectedImages` and use it in `updateEmptyState` as well, so that the two places cannot drift apart.

I considered changing the comparison in `updateEmptyState` to "four or more" and letting the list overflow. That would hide the chooser but still hand too many images to the upload, so it treats the symptom only. Stopping the loop at the limit keeps the equality test correct for everything the picker adds, and the comment about exactly four images stays true.

The second design question is the messages. `addSelectedImage` currently shows its own toast for each refusal. Called in a loop, it would queue the same toast once for every bad file. I split the checking from the showing: `tryAddSelectedImage` performs the checks and returns either null or the string resource of the reason, and `addSelectedImage` stays as a thin wrapper that shows it. The camera path can keep calling `addSelectedImage(path)` with the same messages, while the picker collects the reasons in a `LinkedHashSet` and shows each one once, in the order in which they first occurred.

Take a list that already holds two images and a user who wants to add `a.jpg`, `b.png` and `c.jpg`, all valid and new. Under the present lines the picker is not asked for multiple files, so one visit brings the list to three at most. Under the new lines `maxSelectedImages - selectedImages.size` is 2, so multiple selection is on. `a.jpg` brings the count to three and `b.png` to four. Before `c.jpg` is copied, the size check fires, the limit message is recorded and the loop ends.

Now take an empty list and a pick of `scan.pdf`, `notes.pdf` and `photo.JPG`. Today this takes three visits, and the two PDF files each produce the type hint. With the new code both PDF files return `R.string.lbl_image_type_hint_recommend`, the set keeps it once, and `photo.JPG` is added because the extension comparison ignores case. The user sees one toast and one new image, and the refused files do not block the accepted one.

When three images are already selected, only one slot is left, so the subtraction gives 1 and I leave multiple selection off. A picker may ignore the extra in either direction, which is why the check in the loop is still needed. One consequence is worth stating: if the list somehow holds more than four images already, a picked file is now refused with the limit message, whereas the present code would add it.

Each accepted image still triggers `refreshImageList`, and so does each file refused for its type, so a batch refreshes the list once for every such file in a row. I accept that, because it keeps the single and the multiple case on the same path. Files are still copied to cache before they are checked, so a large batch of unsuitable files costs one copy each. It also has to be checked that `copyUriToCache` gives distinct paths to files copied in quick succession; otherwise the duplicate check would refuse a good image.

`SRCompleteActivity` and `SROrderDetailsActivity` only start this screen through an Intent, so nothing changes for them. Tests should pin down a result with only `data`, a result with several clip items, a null result intent, a batch that crosses the limit, and a mixed batch with two files refused for the same reason. They should also confirm that a refused camera image still shows its single message.

@@ -2,7 +2,7 @@
  * Lets the user collect return images for one product or one order, then hands them to an uploader
  * and closes with a result. onCreate reads the ids from the intent and loads two lists from
  * ReturnImageStore: paths picked earlier and paths already uploaded. Camera and file-picker
- * results are copied to cache, checked in addSelectedImage and added to selectedImages, which
+ * results are copied to cache, checked in tryAddSelectedImage and added to selectedImages, which
  * feeds the preview list. The uploader reads its inputs back from this activity. A response string
  * passed to setSelectedKey is parsed on the main thread, its paths are stored, and
  * finishWithResult closes the screen.
@@ -64,6 +64,10 @@
     private var isUploading = false
     private val logTag = "UploadReturnImageActivity"
     /**
+     * Number of picked images at which the chooser is hidden and the file picker adds no more.
+     */
+    private val maxSelectedImages = 4
+    /**
      * Response handling and the end of loading are posted through this handler, so their UI work
      * runs on the main thread whichever thread calls setSelectedKey or hideLoading.
      */
@@ -258,9 +262,13 @@
         clipLaunch.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         clipLaunch.action = Intent.ACTION_GET_CONTENT
         clipLaunch.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        // Several files can be picked at once only while more than one slot is free.
+        val allowMultiple = maxSelectedImages - selectedImages.size > 1
+        clipLaunch.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
         val pickIntent = Intent(Intent.ACTION_PICK)
         pickIntent.type = "*/*"
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
         val chooserIntent = Intent.createChooser(
             clipLaunch,
@@ -275,17 +283,46 @@
 
     private fun onFilePickerResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // The returned content Uri is copied to cache; a path without a value is rejected in
-            // addSelectedImage as an invalid file.
-            val path = UriCacheHelper.instance.copyUriToCache(this, result.data?.data)
-            addSelectedImage(path)
+            // Each returned content Uri is copied to cache; a path without a value is rejected in
+            // tryAddSelectedImage as an invalid file. The set keeps each message once, so several
+            // files refused for the same reason give a single toast.
+            val messages = LinkedHashSet<Int>()
+            for (pickedUri in getPickedUris(result.data)) {
+                if (selectedImages.size >= maxSelectedImages) {
+                    messages.add(R.string.lbl_image_upload_limit)
+                    break
+                }
+                val path = UriCacheHelper.instance.copyUriToCache(this, pickedUri)
+                tryAddSelectedImage(path)?.let { messages.add(it) }
+            }
+            messages.forEach { ToastHelper.showCenterToastShort(this, getString(it)) }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             showError(getString(R.string.cancelled));
         }
         LogUtil.logError("resultFilePickerLauncher(resultCode) : " + result.resultCode)
     }
 
+    /**
+     * Several picks arrive in clipData, while a single pick may arrive in data alone. Without any
+     * Uri the list holds one null, which is then reported as an invalid file.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri?> {
+        val clipData = data?.clipData
+        val clipUris = if (clipData == null) emptyList<Uri>()
+        else (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (clipUris.isNotEmpty()) clipUris else listOf(data?.data)
+    }
+
     private fun addSelectedImage(path: String) {
+        val errRes = tryAddSelectedImage(path) ?: return
+        ToastHelper.showCenterToastShort(this, getString(errRes))
+    }
+
+    /**
+     * Adds the path to selectedImages if it passes every check. Returns null when it was added,
+     * otherwise the string resource that tells the user why it was refused.
+     */
+    private fun tryAddSelectedImage(path: String): Int? {
         // Checks run in order: missing path, large file, extension, duplicate. For example
         // "photo.JPG" passes the case-insensitive extension test, while "scan.pdf" gets the type
         // hint and is not added. The comparisons expect the extension with its leading dot.
@@ -297,21 +334,18 @@
                 && !".jpeg".equals(ext, ignoreCase = true)
                 && !".jpg".equals(ext, ignoreCase = true)
             ) {
-                ToastHelper.showCenterToastShort(this, getString(R.string.lbl_image_type_hint_recommend));
                 refreshImageList();
-                // Returns early so the shared error toast below is skipped; the hint toast was
-                // already shown.
-                return
+                R.string.lbl_image_type_hint_recommend
             } else if (AppUtils.containsSamePath(path, selectedImages))
                 R.string.lbl_file_already_selected
             else {
                 selectedImages.add(path)
                 refreshImageList() // refresh + update "Image-Chooser"/"Upload" button availability
-                return
-            }
-        }
-        // Reached for a missing path, a large file, or a duplicate, each with its own message.
-        ToastHelper.showCenterToastShort(this, getString(errRes))
+                return null
+            }
+        }
+        // Reached for every refused path, each reason with its own message.
+        return errRes
     }
 
     /**
@@ -396,7 +430,7 @@
             // non-empty count keeps it visible. The empty branch above leaves this layout and the
             // preview list unchanged.
             binding?.imageChooserLayout?.visibility =
-                if (selectedImages.size == 4) View.GONE else View.VISIBLE
+                if (selectedImages.size == maxSelectedImages) View.GONE else View.VISIBLE
             binding?.imagePreview?.let {
                 it.tvAttachedFiles.visibility = View.VISIBLE
                 it.rvUploadedImagePreview.visibility = View.VISIBLE;
